When saving a downloaded image fails partway, the gallery can keep a broken entry. On Android Q and later, the MediaStore row is inserted and visible before any bytes are written. If the output stream cannot be opened or the write throws, an empty or truncated "image" stays in Pictures while the user sees "图片保存失败". On older versions, a write that fails midway leaves a truncated file in the Pictures directory.

A save should be all or nothing. Either a complete image appears in the gallery, or nothing is left behind. The failure toast must then match what the user actually finds.

The save routine has two branches. On Q and later it builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and writes the bytes. On earlier versions it creates a FileOutputStream on a file in the public Pictures directory, writes the bytes, closes the stream and hands the path to MediaScannerConnection.scanFile. Both branches end in `return true`, and any IOException goes up to the download thread. There it is caught, logged, and turned into the failure toast.

The weakness is what happens between the start of the save and its end. On Q, `resolver.insert` creates a real, visible entry right away, because nothing marks it as pending. If `openOutputStream(uri)` returns null, the method returns false and the row stays. If `out.write(bytes)` or `out.close()` throws, for example because storage runs out, the exception leaves the method and the row stays holding whatever was written. The user sees "图片保存失败", yet the gallery lists an IMG_t.jpeg that does not open or shows half an image.

The legacy branch has the same shape. The file is created by the FileOutputStream constructor before any bytes are written. A failing write or close leaves the truncated file in Pictures. The scan is skipped because the exception jumps past it, but the file is still there, and any later media scan will pick it up as a broken picture.

Here is a concrete case. Take a JPEG that decodes fine, so mimeType is image/jpeg and the name is IMG_t.jpeg. On Q, say the provider hands back a null stream. Today the result is false, the toast says the save failed, and the Pictures collection has a zero-byte IMG_t.jpeg row. On the older path, say the device fills up after half the bytes. Today IMG_t.jpeg exists with half its bytes, the IOException is logged as "download failed", and the toast says failure. With the change, both cases end with the same toast and no IMG_t.jpeg anywhere.

For Q, the platform already has the right tool. MediaStore.MediaColumns.IS_PENDING set to 1 on insert keeps the entry hidden from other apps while this app writes it. Clearing it to 0 with `resolver.update` publishes the entry. I put `IS_PENDING` into the initial ContentValues next to RELATIVE_PATH. After a successful write and close, I update the row to 0. Only an update that reports at least one changed row counts as success. Every other exit from that block deletes the row again: a null stream, an exception from write or close, or an update that changes nothing. A `completed` flag checked in a finally block covers the early `return false` and the thrown exceptions in one place, so no exit path is missed.

I considered writing into a temporary file in the cache first and copying it into MediaStore only once complete. That doubles the I/O and still needs cleanup of the MediaStore row if the copy fails. I also considered moving each branch into its own helper. The branches are short enough to guard in place, and keeping them inline leaves the method's shape and its single `return true` as they are. The pending flag is what the provider is built for, and it also stops gallery apps from showing a half-written image while a good save is in progress.

The cleanup must not hide the original problem. `resolver.delete` runs inside a finally. If it threw, its exception would replace the IOException that is already on its way to the download thread. So the delete is wrapped in its own try and catch, and a failure is only logged with the same tag the thread already uses. The original exception still propagates, still lands in the existing catch in the thread, and still produces the failure toast. The message texts and the toast logic do not change.

For the legacy branch the equivalent is deleting the file when the write does not finish. The FileOutputStream constructor stays outside the guarded block on purpose. If opening fails, this code never wrote anything, and it should not delete whatever is at that path. Once the stream is open, a `completed` flag is set only after write and close both succeed. If it is still false in the finally, the file is deleted, and a failed delete is logged rather than thrown. MediaScannerConnection.scanFile stays after that block, so it is only reached for a complete file.

The variable name `completed` appears in both branches, but each lives in its own block of the if/else, so they do not clash. The directory check in the legacy branch is untouched. Its comment about returning false only when the directory cannot be created stays true. The early checks on the decoded MIME type are also unaffected. Undecodable bytes still return false before anything is inserted or created, so there is nothing to clean up there.

Callers pass a Context and a URL, from activities and from a fragment. The public method's signature, its threading and its toasts stay exactly as they are, so those calls compile and behave the same on success. The only difference a user notices is on failure: the gallery no longer gains a broken entry. That is also why the "Stays false" comment in the thread and the file header need updating. The header should describe the pending flag and the removal of the row, and the delete-on-failure on older versions. The thread comment should mention a write that fails and is rolled back.

Some edge cases are worth spelling out. If `update` returns 0 because the row somehow vanished, the delete is harmless and the result is false. If the process is killed mid-write on Q, the row stays pending. Pending rows are invisible to other apps, and the system eventually cleans them up, which is better than today's visible broken entry. On old versions, a kill mid-write can still leave a truncated file. That is the limit of what a plain file write can promise without a rename step, and it is no worse than now.

A test should check four things. A normal save on Q ends with IS_PENDING at 0 and the full byte count readable through the uri. A save whose stream write throws leaves no row with that DISPLAY_NAME. A null stream from the resolver also leaves no row and returns false. On the legacy path, a write failure after the file is opened leaves no file in the Pictures directory, and scanFile is never invoked for it. A successful legacy save should still produce exactly one file that is passed to the scanner with its MIME type.

@@ -2,9 +2,11 @@
  * Downloads an image URL on a new thread with one shared OkHttp client and saves the bytes into
  * the public Pictures collection, then shows a success or failure toast on the main thread.
  * saveImage first checks that the bytes decode as an image and takes the file extension from the
- * decoded MIME type. On Android Q and later it inserts a MediaStore row and writes through its
- * stream. On earlier versions it writes a file into the Pictures directory and hands it to the
- * media scanner.
+ * decoded MIME type. On Android Q and later it inserts a MediaStore row marked as pending, writes
+ * through its stream and only then publishes the row; if the write cannot be completed the row is
+ * deleted again. On earlier versions it writes a file into the Pictures directory, deletes the
+ * file if the write fails, and hands only a complete file to the media scanner. Either way a
+ * failed save leaves nothing broken in the gallery.
  */
 package com.bravalor.aggregation.utils;
 
@@ -46,8 +48,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays false on a network error, a non-success status, a missing body or bytes
-                // that are rejected, so each of these ends in the failure toast.
+                // Stays false on a network error, a non-success status, a missing body, bytes
+                // that are rejected or a write that fails and is rolled back, so each of these
+                // ends in the failure toast.
                 boolean saved = false;
                 try {
                     Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -94,18 +97,40 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // The relative path puts the entry under Pictures without a file path.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending entries are hidden from other apps, so a half-written image never shows up.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = resolver.openOutputStream(uri);
-            if (out == null) {
-                return false;
-            }
+            // The entry only counts as saved once it has been published; every other exit below
+            // removes it again.
+            boolean completed = false;
             try {
-                out.write(bytes);
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    return false;
+                }
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                completed = resolver.update(uri, published, null, null) > 0;
+                if (!completed) {
+                    return false;
+                }
             } finally {
-                out.close();
+                if (!completed) {
+                    // Caught here so a failed cleanup does not hide the original error.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        Log.d("ImgDonwloads", "cleanup failed: " + e);
+                    }
+                }
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -114,11 +139,21 @@
                 return false;
             }
             File file = new File(dir, fileName);
+            // Opened outside the guard so a path this code never wrote to is not deleted.
             FileOutputStream out = new FileOutputStream(file);
+            boolean completed = false;
             try {
-                out.write(bytes);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                completed = true;
             } finally {
-                out.close();
+                // A file that was opened but not fully written would show up as a broken image.
+                if (!completed && !file.delete()) {
+                    Log.d("ImgDonwloads", "could not delete partial file " + file.getAbsolutePath());
+                }
             }
             // Registers the new file with the media store so gallery apps can list it.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
